The cancel flow is only tested before any driver has answered job 4711. The common case, where a rider rates and cancels after a driver has answered, has no coverage. It should be checked the same way as the unanswered case: on the server, in the saved OTP and on screen.

Today cancelsJobWithRating opens job 4711 without permissions and without a fix, sets a rating of 3 and clicks cancelButton. It then checks four things: the server job's status is "cancelled", its rating is "3.0", Savedotp is gone from prefs, and txt3 reads "THIS JOB HAS BEEN CANCELLED. CREATE A NEW JOB". The only test that presses cancel after openAnsweredJob is cancelAndPayDirectRefuseWithoutRating, and it leaves the rating at 0, so it only proves the refusal toast. Nothing shows that a rated cancel still goes through once the activity has moved into its answered state, with the driver shown and the call, cancel and pay-direct buttons visible.

I want a second cancel case that uses openAnsweredJob with fine location and a rating of 5. It should hold to exactly the same four checks as the first case. Copying the four assertions would let the two cases drift apart, so I move them into a small helper next to the other helpers. The helper takes the activity and the expected rating text. The existing test keeps every check it has, and the new one cannot quietly check less. I do not add wallet checks for the cancelled job, because nothing in these tests says what the server does to wallets on a cancel.

For the values: the existing case passes "3.0", which the nearby comment already describes as the float's text form, so that comment stays true. The new case sets 5 and expects "5.0" in server.jobs.get("4711").rating. It also expects status "cancelled", a null Savedotp and the same cancelled message in txt3.

Each test gets a fresh server from startServer, so job 4711 starts out as "waiting" again. The answered test's cancel therefore does not depend on the unanswered one. The fix from openAnsweredJob runs before the click, so the cancel happens in the state where the driver's details are already on screen. That is the situation the new case is meant to pin down.

@@ -123,6 +123,14 @@
 		return map[0];
 	}
 
+	/** Checks that job 4711 ended cancelled with the given rating text, on the server and on screen. */
+	private void assertCancelled(TransitActivity activity, String rating) {
+		assertEquals("cancelled", server.jobs.get("4711").status);
+		assertEquals(rating, server.jobs.get("4711").rating);
+		assertNull(prefs.getString("Savedotp", null));
+		assertEquals("THIS JOB HAS BEEN CANCELLED. CREATE A NEW JOB", activity.txt3.getText().toString());
+	}
+
 	@Test
 	public void opensWaitingJobWithBalanceAndAsksForLocation() {
 		// No permission is granted here, so the activity must ask for coarse location instead of
@@ -213,10 +221,18 @@
 		// expects.
 		activity.cancelButton.performClick();
 
-		assertEquals("cancelled", server.jobs.get("4711").status);
-		assertEquals("3.0", server.jobs.get("4711").rating);
-		assertNull(prefs.getString("Savedotp", null));
-		assertEquals("THIS JOB HAS BEEN CANCELLED. CREATE A NEW JOB", activity.txt3.getText().toString());
+		assertCancelled(activity, "3.0");
+	}
+
+	@Test
+	public void cancelsAnsweredJobWithRating() {
+		// Once a driver has answered, a rated cancel must still go through, with the rating's
+		// float text reaching the server.
+		TransitActivity activity = openAnsweredJob(Manifest.permission.ACCESS_FINE_LOCATION);
+		activity.rating.setRating(5);
+		activity.cancelButton.performClick();
+
+		assertCancelled(activity, "5.0");
 	}
 
 	@Test
